Every listener registered with the images pool service hears about every download the pool finishes. A screen that cares about a few images has to filter the whole stream itself. It also has no safe way to stop listening from inside the callback, because dispatch walks the live listener list. Callers should be able to subscribe to one image URL and get only that URL's completions, and to unsubscribe per URL or everywhere at once. A listener should also be able to unregister itself while being notified. Existing whole-stream listeners must behave exactly as they do now.

Right now the service keeps a single `LinkedList` of `ImageDownloadListener`s. `downloadComplete` loops over that list and forwards every `(url, drawable, isSuccessfull)` triple to every entry. That is the only way to hear about downloads, so every subscriber receives every completion and has to compare the URL itself. The fragment that uses this service registers itself as a whole-stream listener and asks `getImage` for individual URLs. It probably already does that filtering by hand. Any other consumer interested in one or two images would have to do the same.

There is a second problem in the same loop. It uses a for-each over `mListeners`, which is the live list that `removeImageDownloadListener` mutates. Suppose a listener decides, inside its `downloadComplete`, that it has what it wanted and unregisters itself. The `LinkedList` iterator then sees a structural modification on its next step and throws `ConcurrentModificationException`. The only exception is when the removal happens to end the loop. This matters more once listeners can subscribe per URL, because "I got my image, stop telling me" is exactly what a per-URL subscriber will want to do.

What I want is a second kind of registration keyed by URL. It sits next to the existing whole-stream one. I'll keep a `Map<String, List<ImageDownloadListener>>` called `mUrlListeners`, backed by a `HashMap`. Each value is a `LinkedList` in registration order, matching the style of `mListeners`. The public surface stays on the names callers already know. There is a two-argument `addImageDownloadListener(String url, ImageDownloadListener listener)` and a matching `removeImageDownloadListener(String url, ImageDownloadListener listener)`. The one-argument versions stay where they are, so the fragment's calls compile unchanged.

I considered making per-URL subscriptions one-shot: drop them automatically when the URL completes, or tie them to `getImage` and `prefetch`. That would lean on how `ListImagesPool` reports completions, for example whether an already cached image ever triggers `downloadComplete` again. From here I can only guess at that, and a wrong guess leaves listeners waiting forever or never cleaned up. Persistent subscriptions that the caller removes mirror how the global list already works and depend on nothing inside the pool. Since dispatch will be safe against removal during the callback, a caller who wants one-shot behaviour can remove itself from inside `downloadComplete`.

For dispatch, `downloadComplete` will build a snapshot before calling anyone. It copies `mListeners` into a new `ArrayList`, then appends the contents of `mUrlListeners.get(url)` if that URL has subscribers, and only then iterates the copy. Global listeners come first in their registration order, then the URL's listeners in theirs. For whole-stream listeners the order and content of calls stay exactly what they are today. A listener registered both globally and for a URL is called twice for that URL. That is consistent with the global list already allowing the same listener to be added twice and be notified twice. Because the loop runs over a copy, removing or adding listeners during a callback affects the next completion, not the one being delivered.

Removal needs care in both directions. `removeImageDownloadListener(url, listener)` removes one occurrence from that URL's list and drops the map entry once the list is empty, so finished URLs don't pile up as empty lists. A null URL in either two-argument method falls back to the whole-stream list. `addImageDownloadListener(null, l)` is then the same as the one-argument add, and the null-URL remove takes one occurrence out of `mListeners`.

The one-argument `removeImageDownloadListener(listener)` is the call the fragment makes when it goes away. I am widening it: besides removing one occurrence from `mListeners` as now, it also strips every occurrence of that listener from every URL list. It uses `removeAll(Collections.singleton(listener))` and drops lists that become empty through an `Iterator` over the entry set. That is the one change an existing caller could notice. But a caller that never used per-URL subscriptions sees no difference. A caller that did gets a convenient "unsubscribe from everything" that prevents leaked references to a destroyed fragment.

`onDestroy` already clears `mListeners`; it must also clear `mUrlListeners`, otherwise the service would keep references to clients after it is torn down. The constructor initializes the new map next to the list. The class comment currently says listeners "receive each download completion the pool reports". That stays true for one kind of listener and becomes false as a blanket statement, so I'll reword it to describe both kinds of registration.

Imports grow by `ArrayList` for the snapshot, `Collections` for the singleton used in bulk removal, `HashMap` and `Map` for the new field, and `Iterator` for pruning empty lists while walking the map. Everything else used is already in the file or in the standard library. I call nothing new on `ListImagesPool`.

Two examples. Say listener G is registered globally and listener A is registered for "http://img/a". A completion arrives for "http://img/b". Today G is called once; with the new code G is called once and A not at all, since `mUrlListeners.get("http://img/b")` is null. A completion for "http://img/a" calls G and then A. If A calls `removeImageDownloadListener("http://img/a", this)` inside that callback, nothing throws. The loop is on the snapshot, A's list becomes empty, the map entry is removed, and the next completion for "http://img/a" reaches only G. Now suppose instead that G had unregistered itself inside the callback under the current loop with a second global listener H behind it. The iterator's next step would see the list shrink underneath it and end the loop early, and H would never be told. With the snapshot, H is still called for that completion.

Tests should pin down several things. Whole-stream listeners still get every URL in registration order. A URL listener gets only its URL. Global listeners are notified before URL listeners. Removing by URL stops delivery for that URL only, and the one-argument remove clears a listener from all URL lists. A listener that removes itself, or another listener, during `downloadComplete` causes no exception and does not disturb delivery to the rest of the snapshot. The existing Robolectric host that builds the service with `create()` should keep working as is, since construction and `onCreate` are unchanged apart from the extra field.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ListImagesPool for bound clients, created with a Downloader when the service starts
  * and shut down when it is destroyed. Clients reach the service through ImagesPoolBinder, fetch
- * and prefetch images through it, and register listeners that receive each download completion the
- * pool reports. Preallocation counts are remembered per image size, so repeated requests only
- * enlarge them.
+ * and prefetch images through it, and register listeners that receive either each download
+ * completion the pool reports or only the completions for one url. Listeners may unregister
+ * themselves while being notified. Preallocation counts are remembered per image size, so
+ * repeated requests only enlarge them.
  */
 package com.tellerix.android.commons.images;
 
@@ -20,8 +21,13 @@
 import com.tellerix.android.commons.downloader.ListImagesPool;
 import com.tellerix.commons.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImagesPoolService extends Service implements ImageDownloadListener {
@@ -29,6 +35,8 @@
     private ListImagesPool mImagesPool;
     private ImagesPoolBinder mBinder;
     private List<ImageDownloadListener> mListeners;
+    // Listeners that are told only about completions for the url they are registered under
+    private Map<String, List<ImageDownloadListener>> mUrlListeners;
     @SuppressWarnings("unused")
     private static final String TAG = "ImagesPoolService";
     @SuppressWarnings("unused")
@@ -39,6 +47,7 @@
         mPreallocated = new SparseIntArray();
         mBinder = new ImagesPoolBinder();
         mListeners = new LinkedList<ImageDownloadListener>();
+        mUrlListeners = new HashMap<String, List<ImageDownloadListener>>();
     }
     
     @Override
@@ -62,14 +71,62 @@
         mImagesPool.onPause();
         mImagesPool.onDestroy();
         mListeners.clear();
+        mUrlListeners.clear();
     }
     
     public void addImageDownloadListener(ImageDownloadListener listener) {
         mListeners.add(listener);
     }
     
+    /**
+     * Registers a listener that is told only about completions for the given url. A null url
+     * registers the listener for every completion, like the one-argument version.
+     */
+    public void addImageDownloadListener(String url, ImageDownloadListener listener) {
+        if (url == null) {
+            addImageDownloadListener(listener);
+            return;
+        }
+        List<ImageDownloadListener> listeners = mUrlListeners.get(url);
+        if (listeners == null) {
+            listeners = new LinkedList<ImageDownloadListener>();
+            mUrlListeners.put(url, listeners);
+        }
+        listeners.add(listener);
+    }
+    
+    /**
+     * Removes the listener from the list of every-completion listeners and from every url it was
+     * registered for.
+     */
     public void removeImageDownloadListener(ImageDownloadListener listener) {
         mListeners.remove(listener);
+        Iterator<Map.Entry<String, List<ImageDownloadListener>>> it = mUrlListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ImageDownloadListener> listeners = it.next().getValue();
+            listeners.removeAll(Collections.singleton(listener));
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes the listener from the given url only. A null url removes it from the list of
+     * every-completion listeners.
+     */
+    public void removeImageDownloadListener(String url, ImageDownloadListener listener) {
+        if (url == null) {
+            mListeners.remove(listener);
+            return;
+        }
+        List<ImageDownloadListener> listeners = mUrlListeners.get(url);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mUrlListeners.remove(url);
+            }
+        }
     }
     
     public class ImagesPoolBinder extends Binder {
@@ -80,7 +137,14 @@
 
     @Override
     public void downloadComplete(String url, AtomicReference<Drawable> drawable, boolean isSuccessfull) {
-        for (ImageDownloadListener l : mListeners) {
+        // Notify from a snapshot so listeners can unregister themselves while being called;
+        // every-completion listeners first, then the ones registered for this url.
+        List<ImageDownloadListener> targets = new ArrayList<ImageDownloadListener>(mListeners);
+        List<ImageDownloadListener> urlListeners = mUrlListeners.get(url);
+        if (urlListeners != null) {
+            targets.addAll(urlListeners);
+        }
+        for (ImageDownloadListener l : targets) {
             l.downloadComplete(url, drawable, isSuccessfull);
         }
     }
